The floor map always opens on level 1, and nothing lets a caller choose another floor when it creates the fragment. Worse, the chosen floor is not remembered. After a rotation, or when the fragment's view is rebuilt on returning from the back stack, the spinner falls back to level 1 and the first floor's SVG reloads, so the visitor loses their place. The map should be able to open on a requested floor, created through `newInstance(floor)`, and should keep whatever floor was last picked across view and fragment recreation. Out-of-range requests should fall back to level 1.

The fragment builds a spinner over the five labels in `FLOOR` and attaches an `OnItemSelectedListener`. In that listener, position 0 to 4 becomes `i = position+1`. If the last load finished, `mapView.onPause()` runs. Then `map/mnimap` + i + `.svg` is read through `AssetsHelper` and handed to `loadMap`, `refresh()` runs, and the title becomes "LEVEL " + i. The spinner's selection is never set, so the first callback Android fires when the spinner is laid out always reports position 0. That means every new view starts on `mnimap1.svg` and "LEVEL 1".

`onCreateView` ignores its `savedInstanceState` parameter. The fragment also has no `onSaveInstanceState` and does not read `getArguments()`. No floor value lives anywhere beyond the spinner widget of the current view, so each of the ways the view gets rebuilt resets the floor to 1. Say a user is on level 4 and rotates: the new view lays out, position 0 fires, and `mnimap1.svg` loads with "LEVEL 1". A screen that wants to jump straight to level 3 has no means of asking for it either.

I want one piece of state, the floor currently shown, held in a field named `currentFloor`. Four things should follow from it. It is saved in the instance state and restored first. If the fragment instance survived but its view was destroyed, it is reused. Otherwise a floor argument seeds it, and if nothing supplies a floor it defaults to 1. I give the field 0 as an "unset" value so I can tell whether a previous view on this same instance already chose a floor. That matters for the back-stack case. There the fragment object stays alive and `onCreateView` runs again with a null bundle, and reading the argument again would snap the user back to the original floor instead of the one they last picked.

Entry goes through a static `newInstance(int floor)` that puts the floor into an arguments bundle under a private key. That is the standard way to hand values to a fragment, because the system recreates fragments through the no-argument constructor and restores their arguments. A constructor parameter or a setter would be lost on recreation. The plain constructor keeps working, since a missing argument simply falls back to level 1. Any existing code that does `new MuseumMapFragment2()` behaves as it does today.

To apply the floor, I call `spinner.setSelection(currentFloor - 1)` right after the adapter is set and before the listener is attached. I considered calling the load code directly from `onCreateView`, but then the spinner's own layout callback would load a second map straight afterwards. Worse, if the spinner still showed position 0, it would overwrite my floor with level 1. Setting the selection instead lets the existing listener stay the single place that loads a map. The layout-time callback then reports the restored position, and the pause, load, refresh and title logic runs just as it does for a manual pick. The toast still appears for that first callback, as it already does today.

The listener needs one extra line that records `currentFloor = i` on every selection, so the saved state always matches what is on screen. `onSaveInstanceState` writes the value only when it has been set. If the fragment is saved before any selection ever happened, no key is written, and the restore path moves on to the next source.

The choice of floor goes into a private helper that receives the bundle. It checks the saved state first, and only when it contains the key. Next it uses an already-set `currentFloor`, then the argument, and finally 1. The result is clamped to the range 1 to `FLOOR.length`, falling back to 1 outside it. That guard matters because `setSelection` with an out-of-range position would misbehave, and `mnimap0.svg` or `mnimap9.svg` does not exist among the assets. Since `FLOOR` is assigned on the second line of `onCreateView`, it is already populated by the time the helper reads its length. `getArguments()` and `onSaveInstanceState(Bundle)` have the same shape on both the framework and support fragment classes, and `BaseFragment` is probably one of those. So no new import is needed beyond `Bundle`, which is already imported.

Take two examples. Under the present lines, `newInstance(3)` does not exist. The default fragment shows position 0, loads `map/mnimap1.svg` and titles "LEVEL 1". Rotating after picking position 3 again gives `mnimap1.svg` and "LEVEL 1". Under the new lines, `newInstance(3)` stores 3 and the helper returns 3. The selection is set to position 2, and the layout callback computes i = 3, loads `map/mnimap3.svg` and titles "LEVEL 3". Picking position 3 sets `currentFloor` to 4, and that is saved. After a rotation the helper reads 4 back, the selection becomes position 3, and `mnimap4.svg` with "LEVEL 4" returns. A request for floor 9 clamps to 1 and behaves exactly like today's default.

I also update the header comment so it describes where the first floor comes from. The existing comments inside the listener remain accurate: the first callback still fires at layout, and it may still find no map loaded yet.

A test should pin down several things. First, `newInstance(n)` for n from 1 to 5 ends with the title "LEVEL n". An out-of-range floor should end on "LEVEL 1". The selected floor should survive an activity recreation. It should also survive a replace-and-pop-back of the fragment, where the argument must not override the later choice.

@@ -2,7 +2,9 @@
  * Draws the chosen floor's SVG map from app assets in an SVGMapView, with the floor picked from a
  * spinner of five. On each selection the view is paused if its last load finished. It then loads
  * map/mnimapN.svg, where N is the position plus one, refreshes, and sets the title to "LEVEL N". A
- * toast shows the load-finished flag on every selection.
+ * toast shows the load-finished flag on every selection. The floor shown first comes from the saved
+ * state, then from the floor last shown by this fragment, then from a floor argument given through
+ * newInstance, and otherwise is 1; floors outside 1 to 5 fall back to 1.
  */
 package com.dranoria.nationalmuseum.controller.map;
 
@@ -38,6 +40,19 @@
     private WebView webview_map;
     private PhotoViewAttacher mAttacher;
 
+    private static final String ARG_FLOOR = "floor";
+    private static final String STATE_FLOOR = "state_floor";
+    // 0 means no floor has been shown by this fragment yet.
+    private int currentFloor = 0;
+
+    public static MuseumMapFragment2 newInstance(int floor) {
+        MuseumMapFragment2 fragment = new MuseumMapFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FLOOR, floor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +65,9 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, FLOOR);
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         spinner.setAdapter(adapter);
+        // The layout-time callback reports this position, so the listener loads the initial floor.
+        currentFloor = resolveInitialFloor(savedInstanceState);
+        spinner.setSelection(currentFloor - 1);
         mapView = (SVGMapView) view.findViewById(R.id.map_first_floor);
 
         floor_title = (TextView) view.findViewById(R.id.floor_title);
@@ -61,6 +79,7 @@
                 // Example: position 2 gives i = 3, so map/mnimap3.svg loads and the title reads
                 // "LEVEL 3".
                 int i = position+1;
+                currentFloor = i;
 
 
                 Toast.makeText(getActivity(),"bool:"+mapView.isMapLoadFinsh(),Toast.LENGTH_SHORT).show();
@@ -86,4 +105,27 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFloor > 0) {
+            outState.putInt(STATE_FLOOR, currentFloor);
+        }
+    }
+
+    private int resolveInitialFloor(Bundle savedInstanceState) {
+        int floor = 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLOOR)) {
+            floor = savedInstanceState.getInt(STATE_FLOOR, 1);
+        } else if (currentFloor > 0) {
+            floor = currentFloor;
+        } else if (getArguments() != null) {
+            floor = getArguments().getInt(ARG_FLOOR, 1);
+        }
+        if (floor < 1 || floor > FLOOR.length) {
+            floor = 1;
+        }
+        return floor;
+    }
+
 }
